The Connect programmer skips the bootloader whenever the board already reports the expected boot revision. A damaged boot area, or an image rebuilt under the same revision number, therefore cannot be refreshed. Callers should be able to request a rewrite anyway, with today's behaviour as the default.

Whether the boot area is written currently depends on a single comparison: `getRevision(versionRep)!=mBoard.getBOOTRevision()`. The revision number is the only evidence used, and it says nothing about the content of the flash. If the board reports 3 and 3 is expected, the method returns true and leaves the flash alone. That is sensible for a routine update, but it leaves no way to refresh a boot area that answers with the right number and is still suspect, or one built from an earlier image that carried the same number.

I want this to be an explicit request from the caller, so I add a boolean on this programmer, off by default, with a setter, and put it in front of the comparison. Dropping the comparison altogether would rewrite the boot area on every run, which is needless wear and risk for boards that are fine. Faking a different expected revision on the board object would also trigger the write, but it would misstate what the board is supposed to hold. A further constructor parameter would add to an already long set of overloads for something rarely needed.

With the option off, a reported 2 against an expected 3 still enters the branch, and 3 against 3 still skips it. With it on, 3 against 3 enters the branch too, using the same erase blocks and the same image loading as a mismatch, while 2 against 3 behaves as before. The option does not bypass `remoteBootMode`: if that fails, the result is still false. The setting also stays on until it is cleared, so a reused programmer rewrites each time; the setter's comment says so.

The AM50FM4 robot setup constructs this programmer and adds it to its list without any such request, so it keeps the default. The class header and the comment above the comparison both describe a revision mismatch as the only trigger, so both need new wording. A test should pin down three cases: matching revisions with the option off write nothing and give true, matching revisions with it on program the boot image, and a failed `remoteBootMode` gives false even with it on.

@@ -2,7 +2,8 @@
  * Programs the Connect board as a slave, taking kernel paths, the boot image, the offset and the
  * erase block sets from the Am4000Connect object rather than from constants. The bootloader is
  * reprogrammed only after remoteBootMode succeeds and only when the reported revision differs from
- * the board's expected boot revision. The application image is chosen from the firmware list by
+ * the board's expected boot revision, unless a rewrite is forced through setForceBootloader, which
+ * skips the revision check only. The application image is chosen from the firmware list by
  * hardware revision. Both paths use the inherited program call with the byte 0xa9.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
@@ -17,6 +18,16 @@
 import java.io.InputStream;
 
 public class Am50F4ConnectProgrammer extends Am50F4SlaveProgrammer<Am4000Connect> {
+
+    private boolean mForceBootloader;
+
+    /**
+     * Asks for the bootloader to be rewritten even when the board reports the expected revision.
+     * Off by default; once set it applies to every bootloader update until it is cleared.
+     */
+    public void setForceBootloader(boolean forceBootloader) {
+        mForceBootloader = forceBootloader;
+    }
 
     public Am50F4ConnectProgrammer(Client client, FirmwareManager firmwareManager, short address) {
         super(client, firmwareManager, address);
@@ -54,9 +65,10 @@
 
             int versionRep = getVersion();
 
-            // A mismatch, e.g. reported 2 against expected 3, rewrites the boot area; a match
-            // returns true without touching flash, and a failed remoteBootMode returns false.
-            if(getRevision(versionRep)!=mBoard.getBOOTRevision()){
+            // A mismatch, e.g. reported 2 against expected 3, or a forced update rewrites the boot
+            // area; an unforced match returns true without touching flash, and a failed
+            // remoteBootMode returns false.
+            if(mForceBootloader || getRevision(versionRep)!=mBoard.getBOOTRevision()){
                 mFlashBlocks = mBoard.getBOOT_ERASE_BLOCKs();
                 InputStream bootFirmware = mFirmwareManager.loadKernel(mBoard.getBOOTLOADER());
                 IntelHexImage bootImage = new IntelHexImage(bootFirmware);
